A host app can replace most of the SDK's message strings at runtime, because they are plain reassignable fields. The messages that are put together by helpers do not allow this: the init-failure text for an empty partner parameter, the bind-phone hint and the labels of the partner info summary are fixed. An app that translates or rewords the SDK's texts therefore ends up with a mix of its own wording and ours. Make the wording of these three replaceable as well, with a way back to the default bind-phone hint. An app that replaces nothing must get exactly today's texts.

The fields in this class, such as APPKEY and CHANNELID, are public static and not final, so a host app can assign its own wording to them. The helpers break that pattern. partnerDataCheck glues its argument between two string literals, so an app can change the parameter name in the middle but not the sentence around it. PARTNER_INFO has its four labels written into the return expression. HINT_BIND_PHONE is a field, but a private one, so nothing outside the class can assign it.

This shows in what the user ends up reading. The connect service passes the result of HintBindPhone to the common callback with code 400, and the parameter check builds its messages by calling partnerDataCheck with CHANNELID or PARTNERID. An app that has set HINT_LOGIN to English still gets a Chinese bind-phone hint and a Chinese init failure. For the init failure it can get a half-translated sentence at best, by reassigning the parameter name alone.

For partnerDataCheck I want one reassignable sentence with a marker for the parameter name, not a separate prefix and suffix. Other languages may want the name at the start, at the end or twice, and a single sentence is easier to hand to a translator. I prefer a literal marker filled by String.replace to String.format, because a host text with a stray percent sign would make format throw while the SDK is trying to report a different problem. With replace, a sentence that leaves the marker out simply comes back as it is.

With the defaults, partnerDataCheck(APPKEY) gives "云电脑SDK初始化失败,Appkey为空" both before and after. If the app sets the sentence to "{param} is missing, SDK not started", the same call gives "Appkey is missing, SDK not started", a result that no assignment can produce today. A null argument currently appears as the text null through concatenation, whereas String.replace rejects a null replacement, so I pass the argument through String.valueOf to keep that behaviour. The sentence itself must not be null, since replace is called on it, and the comment on the field has to say so.

The bind-phone hint needs different handling. Its comment gives the reason for the private field: callers should go through HintBindPhone, which also logs the text. Making the field public would be the shortest route, but it would invite callers to read it directly and skip that logging. A setter keeps the single reading path and opens only the writing side. Once the hint is replaced, an app has no way to read the old text without calling the helper beforehand, so I let null bring the default back. That also keeps a null out of the log and out of the callback. An empty string is accepted as given, because it may be deliberate.

For PARTNER_INFO, four label fields are enough. The layout of one value per line can stay in the method, and concatenation keeps showing a null argument as null. A marker-based sentence is a worse fit here: filling four markers one after another could replace marker text that happens to sit inside an already inserted value. The labels also cannot borrow PARTNERID and APPKEY, because those read "PartnerId" and "Appkey" while the summary prints "partnerId:" and "AppKey:", so the default output would change. With arguments a, b, c and d the result stays "partnerId:a\nAppKey:b\nChannelId:c\nEncryptioKey:d".

All signatures stay as they are, so existing callers compile and receive the same strings until an app assigns something. The new members are static state like the neighbouring fields, which means an app should set them before it initialises the SDK. Some comments need attention too: the one on the private hint has to mention the new way to replace it, the partnerDataCheck example is only true for the default sentence, and the header should say that the helpers' wording is replaceable.

A test should first pin the three default results character for character, including a null argument to partnerDataCheck and to PARTNER_INFO. It should then cover a sentence with the marker moved to the front, a sentence without the marker, one containing a percent sign, a replaced label, and a bind-phone hint that is replaced and then restored with null. Because the fields are static, each test has to put the defaults back afterwards, or it will affect the ones that follow.

@@ -1,7 +1,8 @@
 /*
  * Groups the SDK's message strings. PARAMS holds texts for missing or empty parameters, and HINT
  * holds login, phone-binding, request and debug-mode messages. Both include helpers that build
- * messages from arguments, and every member is static.
+ * messages from arguments, and every member is static. The host app can replace the wording of those
+ * helpers as well as the plain texts.
  */
 package com.lornelia.cloudpcsdk.cloudpc.api.utils;
 
@@ -31,20 +32,37 @@
         public static String ENCRYPTIOKEY = "EncryptioKey";
         public static String CHANNELID = "ChannelId";
         /**
-         * Wraps a parameter name in the init-failure message; for example,
-         * partnerDataCheck(APPKEY) returns "云电脑SDK初始化失败,Appkey为空".
+         * Marks the spot in PARTNER_DATA_EMPTY where the parameter name goes.
+         */
+        public static final String PARAM_PLACEHOLDER = "{param}";
+        /**
+         * Sentence used by partnerDataCheck. It can be reassigned like the texts above, but must
+         * not be null; without the placeholder it is returned as it is.
+         */
+        public static String PARTNER_DATA_EMPTY = "云电脑SDK初始化失败," + PARAM_PLACEHOLDER + "为空";
+        /**
+         * Puts a parameter name into the init-failure message; for example, with the default
+         * sentence partnerDataCheck(APPKEY) returns "云电脑SDK初始化失败,Appkey为空".
          */
         public static String partnerDataCheck(String partnerDataParams) {
-            return "云电脑SDK初始化失败," + partnerDataParams + "为空";
+            return PARTNER_DATA_EMPTY.replace(PARAM_PLACEHOLDER, String.valueOf(partnerDataParams));
         }
     }
     @Keep
     public static class HINT {
         public static String HINT_LOGIN = "您还未登录,请登录后使用";
         /**
-         * Private, so callers reach it only through HintBindPhone, which also logs it.
+         * Private, so callers read it only through HintBindPhone, which also logs it, and replace
+         * it only through setHintBindPhone.
          */
         private static String HINT_BIND_PHONE = "请绑定手机号";
+        private static final String DEFAULT_BIND_PHONE = HINT_BIND_PHONE;
+        /**
+         * Replaces the text HintBindPhone returns; null brings the default text back.
+         */
+        public static void setHintBindPhone(String text) {
+            HINT_BIND_PHONE = text == null ? DEFAULT_BIND_PHONE : text;
+        }
         public static String HintBindPhone() {
             // Logs only when DLConfig reports debug logging is on; the text is returned either
             // way.
@@ -58,12 +76,20 @@
         public static String VERSION_INFO = "--- CloudpcSdk version --- 1.0.12\n当前为DEBUG模式";
 
         /**
+         * Line labels used by PARTNER_INFO; they can be reassigned like the texts above.
+         */
+        public static String LABEL_PARTNERID = "partnerId:";
+        public static String LABEL_APPKEY = "AppKey:";
+        public static String LABEL_CHANNELID = "ChannelId:";
+        public static String LABEL_ENCRYPTIOKEY = "EncryptioKey:";
+
+        /**
          * Joins the four values as labelled lines separated by \n; a null argument appears as the
          * text null through string concatenation.
          */
         public static String PARTNER_INFO(String partnerId, String appkey, String channelId, String enCryptioKey) {
-            return "partnerId:" + partnerId + "\nAppKey:" + appkey + "\nChannelId:" + channelId
-                    + "\nEncryptioKey:" + enCryptioKey;
+            return LABEL_PARTNERID + partnerId + "\n" + LABEL_APPKEY + appkey + "\n" + LABEL_CHANNELID + channelId
+                    + "\n" + LABEL_ENCRYPTIOKEY + enCryptioKey;
         }
     }
 }
